The advice screen's grid is fixed at three columns. The count is set in the constructor's layout manager, and a separate literal 3 is passed to the grid decoration, so the two can drift apart. A screen that wants two columns on a small phone, or four on a tablet or in landscape, cannot get them. It should be possible to pick the column count when the adapter is created and to change it later while the list is showing, with spacing that matches. Existing callers must keep the three-column grid they get today.

Today the adapter builds its `GridLayoutManager` in the constructor with `GRID_COLUMN_COUNT`, which is 3. In `onAttachedToRecyclerView` it adds `new GridItemDecoration(3)` using a bare literal. Nothing outside the class can influence either number. The only way to get a different grid is to swap the layout manager from outside. The next attach would undo that, because the adapter installs its own manager every time it is attached.

There are two separate weaknesses here. The first is the missing option: the column count is baked in. The second is smaller but related: the decoration takes its 3 from a literal rather than from the constant. If someone ever changed the constant alone, the span count and the decoration would disagree. The decoration's integer argument is probably the span count it lays spacing out for. Both problems come from the same cause: the column count is not a piece of adapter state that both places read from.

I want a single `mColumnCount` field that the layout manager and the decoration both take their value from. `GRID_COLUMN_COUNT` stays, now as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity that builds this adapter uses the two-argument form and sets a callback. It therefore still gets `GridLayoutManager(context, 3)` and `GridItemDecoration(3)`, which is exactly what it gets now.

Choosing the count only at construction would not be enough. The natural reason to want a different count is a change in available width, and the adapter may already be attached at that point. So I also want `setColumnCount`. That needs more than a span change. `GridLayoutManager.setSpanCount` lays items out again, but the decoration added on attach still carries the old count. It has to be replaced.

That raises the question of how to find the old decoration. The attach code already has a heuristic: if exactly one decoration is present, remove index 0 before adding. I could reuse that heuristic in the setter. However, it is blind. It removes whatever single decoration happens to be there, and with two or more present it removes nothing. For a live column change I would rather remove precisely the decoration this adapter added. So I keep a reference, `mItemDecoration`, set wherever the adapter adds one, and pass it to `removeItemDecoration`.

I leave the attach-time heuristic exactly as it is, together with its comment. Its behaviour of not stacking decorations on re-attach is something the screen may already rely on. Changing it is not part of this option.

Keeping a reference to the attached `RecyclerView` means the setter must not reach into a list the adapter has already left. `mRecyclerView` is currently set on attach and never cleared. I add `onDetachedFromRecyclerView`, which clears `mRecyclerView` and `mItemDecoration` when the detaching view is the one being tracked. I deliberately leave the layout manager and decoration on the old view, as today. If the adapter is later re-attached to that same view, the one-decoration rule removes the leftover decoration before adding a fresh one at the current count.

While detached, `setColumnCount` still updates `mColumnCount` and calls `setSpanCount` on the owned manager. That is safe on a manager with no view. The next attach installs that manager and a decoration built from `mColumnCount`, so a change made while off-screen takes effect then.

For invalid input, `GridLayoutManager` already rejects a span count below 1 with its own exception. That check only fires after part of the adapter's state may have changed, though, and its message does not mention this API. I validate first, in a small static helper shared by the constructor and the setter. It throws `IllegalArgumentException` with "columnCount must be at least 1, was " followed by the value. In the constructor the check runs before any field is assigned, and in the setter before anything is touched. A rejected call therefore leaves the adapter exactly as it was.

Setting the count to its current value returns early. Without that, a screen that calls the setter on every configuration pass would needlessly tear down and rebuild the decoration and force a relayout. A `getColumnCount` accessor lets such a screen compare first, and makes the state checkable in tests.

Here are some concrete values. With the two-argument constructor, the span count is 3 and `GridItemDecoration` is constructed with 3, both before and after the change. With `new SuggestAdapter(context, data, 2)`, the manager is built with span 2 and, on attach, the decoration gets 2. If that adapter is then attached and `setColumnCount(4)` is called, `mLayoutManager` moves to span 4. The decoration built with 2 is removed by reference, and one built with 4 is added. The decoration count on the view stays at one. `setColumnCount(0)` throws, with the message ending in "was 0", and `getColumnCount()` still returns the previous count.

The header comment currently says "three-column grid". With this option that is only the default, so I rewrite it to describe the configurable count and the in-place update while attached. I also annotate `GRID_COLUMN_COUNT` as the default. The attach comment about removing exactly one decoration remains accurate and stays as it is. The `Callback` interface, the binding logic and the click handling have nothing to do with column layout, so I leave them alone.

I considered reading the column count from a resource or computing it from `width`. There are public static `width` and `height` fields that might be set elsewhere. That would hide a layout decision inside the adapter and tie it to values I cannot vouch for. Letting the screen pass the number in keeps the policy with the caller, which knows its own layout.

A test should pin down several things. The two-argument constructor yields span count 3. The three-argument constructor yields the given span. Attaching leaves exactly one decoration when none or one was present before. `setColumnCount` on an attached adapter changes the span and leaves exactly one adapter decoration. Calling it with the current value changes nothing. Calling it while detached takes effect on the next attach. Values of 0 or below throw without changing `getColumnCount()`. Detaching and then calling the setter must not alter the old view's decorations.

@@ -1,7 +1,9 @@
 /*
- * Shows SuggestDataNew items in a three-column grid, each with a name in the language chosen by
+ * Shows SuggestDataNew items in a grid of three columns by default, or of the column count given
+ * to the constructor or to setColumnCount, each with a name in the language chosen by
  * MainActivity.language, a price, a local-file image and a 1-based rank number. The adapter owns
- * its GridLayoutManager and installs it with a GridItemDecoration on attach. A tap passes a name
+ * its GridLayoutManager and installs it with a GridItemDecoration built for the same column count
+ * on attach; changing the count while attached updates both in place. A tap passes a name
  * string, the item's image path and its adapter position to the callback registered through
  * setCallback; without one, taps are ignored.
  */
@@ -35,6 +37,7 @@
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ProductHolder> {
 
     private static final int RESOURCE = R.layout.item_advice;
+    // Column count used when the caller does not choose one.
     private static final int GRID_COLUMN_COUNT = 3;
     public static int height;
     public static int width;
@@ -42,6 +45,10 @@
     private RecyclerView mRecyclerView;
     private List<SuggestDataNew> mCategoryListItems;
     private GridLayoutManager mLayoutManager;
+    // The count read by both the layout manager's span and the grid decoration.
+    private int mColumnCount;
+    // The decoration this adapter added to the attached view, or null while detached.
+    private GridItemDecoration mItemDecoration;
     private ScaleAnimation mScaleAnimation;
     private BounceInterpolator mBounceInterpolator;
     private Callback mCallback;
@@ -49,9 +56,20 @@
     String name;
 
     public SuggestAdapter(Context context, List<SuggestDataNew> categories) {
+        this(context, categories, GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SuggestAdapter(Context context, List<SuggestDataNew> categories, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
+        mColumnCount = columnCount;
+        mLayoutManager = new GridLayoutManager(context, columnCount);
         // Scales from 1.7 to 1 horizontally and from 0.7 to 1 vertically around a pivot at 70% of
         // the view's size, over 500 ms with a bounce.
         mScaleAnimation = new ScaleAnimation(1.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
@@ -136,11 +154,58 @@
         if (mRecyclerView.getItemDecorationCount() == 1) {
             mRecyclerView.removeItemDecorationAt(0);
         }
-        mRecyclerView.addItemDecoration(new GridItemDecoration(3));
+        mItemDecoration = new GridItemDecoration(mColumnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only the references are dropped; the layout manager and decoration stay on the view,
+        // so a later column change no longer reaches a list the adapter has left.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mItemDecoration = null;
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Changes the number of grid columns. While attached, the span count and the grid decoration
+     * are replaced at once; otherwise the new count applies on the next attach. Setting the
+     * current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+
+        if (mRecyclerView != null) {
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new GridItemDecoration(columnCount);
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public interface Callback {
